Sharing a poster to WeChat sends only the rendered picture. The poster's share text never goes with it, so the user has to write a caption by hand. When a poster has share text, sharing it should also put that text on the clipboard, ready to paste, and a short message should say so. Posters without share text should share as they do today and leave the clipboard alone.

The poster screen holds a shareText string beside shareTitle, but shareImage never reads it. Once storage access is granted, it renders bind.relativeLayout to a bitmap and passes WXsharePic a time-stamped value, the isWxFriend flag, the bitmap and an empty last argument. The picture is therefore all this method hands over, and any wording prepared for the poster is lost at the moment it would be useful. The screen that owns this view model probably fills shareText when it opens the poster, though that still has to be checked.

The tempting shortcut is to put shareText in that empty last argument. I don't want to do that: I would be guessing what WXsharePic does with the value, and a picture share probably has no place to show a caption anyway. The clipboard depends on neither. It is a platform service, it works the same for a friend and for the tvPengYouQuan button, and the user decides whether to paste. Because it replaces whatever the user had copied before, it must not happen silently, so a toast goes with it.

The order matters. I copy only inside the branch where the bitmap exists, and just before WXsharePic, since that call probably brings another app to the front, and the text should be on the clipboard by then. If the bitmap is null, the user still gets only the existing failure toast, and the clipboard is untouched. If permission is refused, the tips dialog appears as before and nothing is copied. One limit I accept is that the copy happens before the outcome of the share is known, so someone who backs out of sharing still has the text on the clipboard.

Take shareText "新品上市" with a poster that renders properly. Today shareImage(false) sends the picture and the clipboard keeps its old content. With the new behaviour the same call puts "新品上市" on the clipboard, shows "分享文案已复制，可直接粘贴", and then sends the picture with exactly the same arguments. With shareText left at its default "", or set to null by a caller, TextUtils.isEmpty is true, the copy step returns at once, and the share goes out with no extra toast.

The signature of shareImage stays as it is, so nothing that calls it has to change. The field gets a comment, because its value now has a visible effect, and the method comment mentions the clipboard. A test should pin down four cases: text present with a bitmap, where the clipboard holds exactly that text for both values of isWxFriend; empty text; a null bitmap; and refused permission. In the last three the clipboard must keep what it held before.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +88,10 @@
      */
     public int shareType;
     public int id;
+    /**
+     * Wording that goes with the poster. shareImage copies it to the clipboard so the user can
+     * paste it next to the picture; while it is empty, nothing is copied.
+     */
     public String shareText = "";
     public String shareTitle = "";
     /**
@@ -261,9 +267,23 @@
     }
 
     /**
+     * Puts shareText on the clipboard and tells the user, because this replaces whatever was
+     * copied before. Without a share text the clipboard is left alone.
+     */
+    private void copyShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareText", shareText));
+        ToastUtil.showShort("分享文案已复制，可直接粘贴");
+    }
+
+    /**
      * Renders bind.relativeLayout, which is the poster itself and not the dialog, to a bitmap once
      * storage access is granted. isWxFriend is true from the tvWx button and false from the
-     * tvPengYouQuan button.
+     * tvPengYouQuan button. The share carries only the picture, so shareText is copied to the
+     * clipboard along with it.
      */
     public void shareImage(boolean isWxFriend) {
         new RxPermissions(mContext)
@@ -271,12 +291,15 @@
                 .subscribe(granted -> {
                     if (granted) {
                         Bitmap map = BitmapUtils.getViewBitmap(bind.relativeLayout);
-                        // The first argument gets a time-stamped value so that repeated shares
-                        // carry different values.
-                        if (map != null)
+                        if (map != null) {
+                            // Copied first, so the text is ready before the share is started.
+                            copyShareText();
+                            // The first argument gets a time-stamped value so that repeated shares
+                            // carry different values.
                             ShareUtils.WXsharePic("he" + System.currentTimeMillis(), isWxFriend, map, "");
-                        else
+                        } else {
                             ToastUtil.showShort("获取图片信息失败");
+                        }
                     } else {
                         PermissionUtils.showTipsDialog();
                     }
